The clock above the PIN pad always shows 24-hour time, whatever the user has chosen in the device's date and time settings. Someone who uses a 12-hour clock sees "21:30" on the lock screen but "9:30 PM" everywhere else on the phone. The lock screen clock should follow the device's 12/24-hour preference, with an AM/PM marker in 12-hour mode. It should also pick up a change to that preference while the screen is open, without having to be reopened. The 24-hour display must look exactly as it does now.

Right now `doWork` is called once a second by the `CountDownRunner` thread and posts its work to the UI thread. It builds the time string directly from `Date.getHours()` and `Date.getMinutes()`, zero-pads each part below 10 and joins them with a colon. The hour is used exactly as `getHours()` returns it, from 0 to 23, so the display is always in 24-hour form. The javadoc says as much. Nothing in the code looks at the user's preference, and that is the whole gap.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It is part of the platform, so it needs only an import and no new dependency. The name clashes with nothing in the file: the only date type imported is `java.util.Date`, and `java.text.DateFormat` is not imported.

I want the decision made on every tick rather than once in `onCreate`. The password is deliberately read once there and then goes stale, and I don't want the clock to behave the same way. A user who switches the setting while the lock screen is up should see the new format within a second. The call is a cheap settings lookup, and it runs on the UI thread inside the existing `runOnUiThread` block, next to the `Date` it formats. It is wrapped by the same `try`/`catch` that already guards `setText`, so a failure there behaves just like any other failure in that block today.

I also want to pull the string building out of the anonymous `Runnable` into a small static method, `formatClock(int hours, int minutes, boolean use24Hour)`. The `Runnable` then reads the preference and the time and hands all three to that method. The method is pure, so a unit test can check the formatting without an activity, a context or a real clock. The other choice is to keep branching inline in `run()`. That would keep the same amount of logic locked inside a UI callback that only a device test can reach. The method stays package-private and static, so it adds nothing to the activity's public surface. Callers that start this activity by intent are unaffected.

For 12-hour mode the hour becomes `hours % 12`, and 0 is turned into 12. The suffix is " AM" when the original hour is below 12 and " PM" otherwise. I keep the zero-padding in both modes so the width stays steady in the monospaced digital font. That gives "09:05 AM" rather than "9:05 AM", and it also keeps the 24-hour path byte for byte what it is today.

Take the 24-hour path first. At 21 h 30 min the current code produces "21:30", and with `use24Hour` true the new code also produces "21:30". At 9 h 5 min both give "09:05". In 12-hour mode the same times give "09:30 PM" and "09:05 AM". The edge cases all sit around midnight and noon. Hour 0 with 15 minutes gives "12:15 AM". Hour 12 with 0 minutes gives "12:00 PM", because 12 % 12 is 0, which is turned back into 12, and 12 is not below 12, so the suffix is PM. Hour 11 with 59 minutes gives "11:59 AM". Hour 23 with 59 minutes gives "11:59 PM". A test should pin down exactly these four, plus one 24-hour case at hour 0 ("00:15"), to show that the 24-hour path still pads and never turns 0 into 12.

The moved javadoc has to be rewritten. The old text said hours come from the 24-hour clock, which is no longer always true. The per-mode examples now sit on `formatClock`. The remark about the UI thread stays on `doWork`, which also notes that the preference is read on every tick.

The class header comment describes the screen. I will add one sentence there saying the clock follows the device's 12/24-hour setting, so that a reader of the summary is not misled into thinking it is fixed at 24 hours. Everything else stays as it is: the PIN check, the wallpaper default, the EventBus post and the thread's interrupt handling.

@@ -3,13 +3,15 @@
  * password saved in Session. onCreate reads that password once, starts a background thread that
  * posts a clock update to the UI thread every second, and attaches a listener to the PIN view. On
  * a match the listener posts a SharingMeduim event on the default EventBus, saves the login flag
- * and finishes. onDestroy interrupts the clock thread so that its loop ends.
+ * and finishes. onDestroy interrupts the clock thread so that its loop ends. The clock follows the
+ * device's 12/24-hour setting.
  */
 package com.renririo.lock;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,31 +125,45 @@
         }
     }
     /**
-     * Views may only be touched on the UI thread, so the text is set through runOnUiThread. Hours
-     * and minutes come from the 24-hour clock and are zero-padded: 9 h 5 min gives "09:05", and 21
-     * h 30 min gives "21:30".
+     * Views may only be touched on the UI thread, so the text is set through runOnUiThread. The
+     * device's 12/24-hour setting is read on every tick, so a change to it shows within a second.
      */
     public void doWork(){
         runOnUiThread(new Runnable() {
             public void run() {
                 try{
                     Date dt=new Date();
-                    int hours=dt.getHours();
-                    String h=""+hours;
-                    int minutes=dt.getMinutes();
-                    String m=""+minutes;
-                    if(hours<10){
-                        h="0"+hours;
-                    }
-                    if(minutes<10){
-                        m="0"+minutes;
-                    }
-
-                    String curTime=h+":"+m;
+                    boolean use24Hour=DateFormat.is24HourFormat(getApplicationContext());
+                    String curTime=formatClock(dt.getHours(),dt.getMinutes(),use24Hour);
 
                     timer.setText(curTime);
                 }catch (Exception e) {}
             }
         });
     }
+
+    /**
+     * Hours and minutes are zero-padded. With use24Hour set, 9 h 5 min gives "09:05" and 21 h 30
+     * min gives "21:30". Otherwise the hour runs from 12 to 11 and a suffix is added: 0 h 15 min
+     * gives "12:15 AM", 9 h 5 min gives "09:05 AM" and 21 h 30 min gives "09:30 PM".
+     */
+    static String formatClock(int hours,int minutes,boolean use24Hour){
+        String suffix="";
+        if(!use24Hour){
+            suffix=hours<12?" AM":" PM";
+            hours=hours%12;
+            if(hours==0){
+                hours=12;
+            }
+        }
+        String h=""+hours;
+        String m=""+minutes;
+        if(hours<10){
+            h="0"+hours;
+        }
+        if(minutes<10){
+            m="0"+minutes;
+        }
+        return h+":"+m+suffix;
+    }
 }
